A job report that arrives without a message is handled badly. A null passed to error, fatal, info or warn ends in a NullPointerException for the caller, and for fatal the job is then never marked as failed. A null passed to jobFailed or jobCanceled goes to storage as it is, so a cancellation without a reason looks just like a failure without one. Every such report should be recorded normally, with a short standard text that says what kind of report it was. Reports that do carry text must be stored exactly as today.

The six methods that take a message fall into two groups. jobFailed and jobCanceled take a String and pass it directly to setFailed. error, fatal, info and warn take an Object and call toString on it while building the argument for the DAO. Neither group considers that the message may be absent, and each goes wrong in its own way.

In the Object group the dereference happens inside the try block, but the catch there is for LocalizedException only. The existing comment on error admits the result: a null message throws NullPointerException, and the same holds for fatal, info and warn. The bean otherwise turns a failed status update into a rollback mark and a log line and then returns normally, so a caller has little reason to expect an exception from what is in effect a logging call.

The cost is larger than one lost message. An unchecked exception leaving a session bean method is a system exception to the container, which rolls back the transaction and discards the instance. If the caller shares that transaction, its own work probably goes too. Losing a job's work because a warning had no text is out of proportion.

fatal is the worst of the four. Its argument is evaluated before setFailed is entered, so with a null message setFailed is never called. The report that should put the job into its failed state leaves the state untouched. A job that has died could then go on looking alive to whoever reads its status, and nothing in this method logs the reason.

The String group does not throw here, but it loses information. jobFailed(42, null) and jobCanceled(42, null) both become setFailed(42, null). Since cancellation and failure share that one DAO call, the message is the only thing in these lines that can tell them apart, and with null it tells nothing. What the DAO does with a null I still have to check; it may store it or reject it, and neither helps a reader. A null is easy to produce, because getMessage on an exception created without text returns null.

So I want one rule for all six methods: if there is no text, store a standard text that names the kind of report. A small private helper, messageText, takes the message and the standard text for that method and returns whichever applies. It accepts Object, so the String methods can use it as well. The standard texts sit at the call sites, because each is used once and belongs to the method that supplies it.

I considered String.valueOf, which would remove the exception in the Object methods with very little code. It would store the word null, though, which looks like a programming slip and still would not separate a cancellation from a failure. Catching NullPointerException next to LocalizedException is worse: the report would still be lost, and the catch could hide a real defect inside the DAO. Returning early on a null message is not acceptable either, since for fatal, jobFailed and jobCanceled the state change matters more than its text.

Take fatal(42, null). Under the present lines message.toString() throws, the catch does not match, the caller gets the exception and job 42 is not marked. Under the new lines the helper returns "Fatal error, no message given" and setFailed(42, "Fatal error, no message given") runs, so the job is marked failed. Take jobCanceled(42, null): today the DAO receives null, and afterwards it receives "Job canceled, no reason given", while jobFailed(42, null) gives "Job failed, no reason given". With real text, such as warn(42, "disk nearly full"), the DAO receives the same string before and after.

There is a second, rarer way to have no text: an object whose toString returns null. Today that null reaches the DAO without an exception. Since the helper decides on the resulting text and not only on the reference, it gives this case the standard text too. An exception thrown by a message's own toString is a different matter; that is a defect in the object passed in, and I let it propagate as it does now.

I leave empty and blank strings alone. They are valid text, they work today, and a caller may send an empty info line on purpose. Replacing them would alter what is stored for input that is not broken. The job id also stays unchecked, because nothing in these methods says which ids are valid and the DAO is the better judge of that.

The error handling around each call does not change. A LocalizedException from the DAO still marks the transaction for rollback and is logged, whether the text came from the caller or from the helper. The method signatures stay as they are, so callers need no change. The comments do need attention: the one on error describes the NullPointerException and becomes false, so it has to describe the new rule instead. The summary at the top should mention the standard text as well, since anyone reading stored status messages may wonder where it comes from.

Tests should pass null to each of the six methods, check that no exception escapes, and check which DAO method is called with which text. The two most important are that fatal with null reaches setFailed, and that jobFailed and jobCanceled with null produce different texts. One case with an object whose toString returns null, one with an empty string that stays empty, and one with ordinary text per group would pin down the limits of the rule. As the bean holds its DAO in a private field, such tests probably need a substitute put in by reflection, or a test database behind the real one.

@@ -1,7 +1,9 @@
 /*
  * Records job state changes through a JobStatusDAO created in ejbCreate and closed in ejbRemove.
  * Completion uses setDone. Failure, cancellation and fatal messages are all stored with setFailed,
- * while error, info and warn messages go to updateJobStatus. Each method catches
+ * while error, info and warn messages go to updateJobStatus. A missing message is stored as a
+ * standard text that names the kind of report, so that a cancellation without a reason can still
+ * be told from a failure without one. Each method catches
  * LocalizedException, marks the container transaction for rollback and logs it, so callers see a
  * normal return.
  */
@@ -50,9 +52,13 @@
   }
 
 
+  /**
+   * Marks the job as failed. The message may be null, for example when it was taken from an
+   * exception that has none; a standard text is stored then.
+   */
   public void jobFailed(int job_id, String message) {
     try {
-      _statusDAO.setFailed(job_id, message);
+      _statusDAO.setFailed(job_id, messageText(message, "Job failed, no reason given"));
     } catch (LocalizedException e) {
       getSessionContext().setRollbackOnly();
       _logger.error("Failed updating state for: " + job_id + ": " + e.getMessage());
@@ -60,9 +66,13 @@
   }
 
 
+  /**
+   * Records a cancellation. It is stored with setFailed like a failure, so the text is what
+   * tells the two apart; a null message is therefore replaced by one that says "canceled".
+   */
   public void jobCanceled(int job_id, String message) {
     try {
-      _statusDAO.setFailed(job_id, message);
+      _statusDAO.setFailed(job_id, messageText(message, "Job canceled, no reason given"));
     } catch (LocalizedException e) {
       getSessionContext().setRollbackOnly();
       _logger.error("Failed updating state for: " + job_id + ": " + e.getMessage());
@@ -70,12 +80,31 @@
   }
 
   /**
-   * A null message throws NullPointerException at toString, which is not caught here; the same
-   * holds for fatal, info and warn.
+   * Returns the text to store for a reported message.
+   *
+   * @param message the message as the caller passed it, may be null
+   * @param standardText the text to store if the message has none
+   * @return the text of the message, unchanged even if empty, or the standard text
+   */
+  private String messageText(Object message, String standardText) {
+    String text = null;
+    if (message != null) {
+      // toString may itself return null, which is treated like a missing message.
+      text = message.toString();
+    }
+    if (text == null) {
+      return standardText;
+    }
+    return text;
+  }
+
+  /**
+   * Records an error message for the job without marking it as failed. A null message is
+   * stored as a standard text; the same holds for fatal, info and warn.
    */
   public void error(int job_id, Object message) {
   	try {
-      _statusDAO.updateJobStatus(job_id, message.toString());
+      _statusDAO.updateJobStatus(job_id, messageText(message, "Error, no message given"));
   	} catch (LocalizedException e) {
   		getSessionContext().setRollbackOnly();
   		_logger.error("Failed updating log for: " + job_id + ": " + e.getMessage());
@@ -83,9 +112,13 @@
   }
 
 
+  /**
+   * Records a fatal message and marks the job as failed. The job has to be marked even if
+   * the message is null, so a missing text must never prevent the update.
+   */
   public void fatal(int job_id, Object message) {
   	try {
-  		_statusDAO.setFailed(job_id, message.toString());
+  		_statusDAO.setFailed(job_id, messageText(message, "Fatal error, no message given"));
   	} catch (LocalizedException e) {
   		getSessionContext().setRollbackOnly();
   	  _logger.error("Failed updating log for: " + job_id + ": " + e.getMessage());
@@ -93,9 +126,12 @@
   }
 
 
+  /**
+   * Records an informational message for the job; null is stored as a standard text.
+   */
   public void info(int job_id, Object message) {
   	try {
-      _statusDAO.updateJobStatus(job_id, message.toString());
+      _statusDAO.updateJobStatus(job_id, messageText(message, "Info, no message given"));
   	} catch (LocalizedException e) {
   		getSessionContext().setRollbackOnly();
   		_logger.error("Failed updating log for: " + job_id + ": " + e.getMessage());
@@ -103,9 +139,12 @@
   }
 
 
+  /**
+   * Records a warning for the job; null is stored as a standard text.
+   */
   public void warn(int job_id, Object message) {
   	try {
-  		_statusDAO.updateJobStatus(job_id, message.toString());
+  		_statusDAO.updateJobStatus(job_id, messageText(message, "Warning, no message given"));
   	} catch (LocalizedException e) {
   		getSessionContext().setRollbackOnly();
   		_logger.error("Failed updating log for: " + job_id + ": " + e.getMessage());
